The row binding in UsageViewBinder repeats itself. Wi-Fi, SIM one and SIM two each show the same three figures: received, sent and total. Yet every figure has its own TextView field, its own lookup and its own setText call, which is ten nearly identical lines in two places. Adding another network, or changing how one figure is shown, means touching many parallel lines and keeping them in step by hand. The three figures of one network should be handled as a unit. Rows must look exactly as they do now, and bind must behave the same for callers.

Each row shown by the adapter carries a label plus three groups of figures, one each for Wi-Fi, SIM one and SIM two. RowHolder declares ten separate TextView fields on one long declaration and looks each one up with its own findViewById call in the constructor. onBindViewHolder then calls setText on each field in turn, pairing wifiReceived with getWifiReceived, wifiSent with getWifiSent, and so on. The only thing that differs between the three groups is the set of view ids and the set of getters. The shape of the work is the same every time.

That repetition is the weakness. If someone ever has to handle a figure differently, for example by setting a content description alongside the text, the change has to be made nine times. A slip such as binding simOneSent to getSimOneReceived would still compile and would only show up as a wrong number on screen. The long declaration also hides which views belong together.

I want a small private static class in the binder that holds the received, sent and total TextViews of one network. Its constructor takes the row and the three ids and does the three lookups. It has one method that sets all three texts. RowHolder then keeps the label, three of these groups named wifi, simOne and simTwo, and the simTwoRow view it already has. onBindViewHolder becomes the label, one call per network, and the visibility line for the SIM two row.

I also considered a helper method on RowHolder that takes three TextViews and three strings. That removes the setText repetition, but the ten fields and ten lookups would stay. Another option is keeping arrays of TextViews indexed by network. That is shorter still, but it trades readable names for index arithmetic and makes the id-to-getter pairing even easier to get wrong. A named group per network keeps both the lookups and the binding in one place and reads naturally at the call site.

The parameter type of the new method needs care. getSimTwoTotal is compared against null and the getters are passed straight to setText, so they probably return String. I type the parameters as CharSequence so that whatever text type the getters return today is accepted and reaches the same setText(CharSequence) overload as before. Null handling does not change either. When getSimTwoTotal is null for a single SIM, the same null reaches setText on the same TextView as it does now, and the visibility line still hides simTwoRow with View.GONE.

The lookups stay one per view per created holder, so the promise in the header comment still holds: onBindViewHolder only sets text. I rewrite that comment to say that the views are kept together per network and that binding is one call per network. The doc comment above the RowHolder fields, which says the fields are final and found once per created row, stays true because the new group fields are final too. The comment about SIM two figures in onBindViewHolder stays next to the visibility line it describes. The order of lookups does not change, since simTwoRow was already found before the SIM two figures and the SIM two group is still built after it. findViewById has no side effects, so that order would not matter anyway.

Nothing outside the nested classes changes except the header comment. The bind signature, the adapter setup, addItems and its range notification, onCreateViewHolder and getItemCount stay as they are. DataUsageLoader2 and the loader test only ever call bind, so they are unaffected. The layout ids usageRowWifiReceived through usageRowSimTwoTotal are used exactly as before, just passed as constructor arguments.

Here is an example. Take an item whose Wi-Fi getters return "1 MB", "2 MB" and "3 MB", with SIM one figures and a null SIM two total. Today wifiReceived shows "1 MB", wifiSent "2 MB" and wifiTotal "3 MB", and the SIM two row is GONE. Under the new lines the wifi group sets its received, sent and total views to "1 MB", "2 MB" and "3 MB", which are the same three views found by the same ids, and the SIM two row is GONE for the same reason. With a dual SIM item whose SIM two total is "7 MB", the row is VISIBLE before and after, and its total view shows "7 MB" either way.

For tests, the existing loader test that binds "Today" with a null second figure and then "Yesterday" and "Total" should keep passing unchanged, since appending and row count are untouched. A useful extra check would bind one item with distinct values in all nine figure slots. It would then assert that each of the nine TextViews in the created row shows its own value, which pins down the id-to-getter pairing that this regrouping could break. It should also check that the SIM two row is GONE when the SIM two total is null and VISIBLE otherwise.

The result is fewer fields, three lookup lines instead of nine, and three bind lines instead of nine, with no visible difference for the user or for callers of bind.

@@ -2,7 +2,8 @@
  * bind finds the RecyclerView in the given view, attaches a layout manager and a UsageAdapter on
  * first use, and appends the items to that adapter. The adapter stays on the RecyclerView between
  * calls, so its list is state shared by every bind on the same view, and rows are never removed
- * here. RowHolder looks up each row's TextViews once, so onBindViewHolder only sets text.
+ * here. RowHolder looks up each row's TextViews once, keeping the received, sent and total views
+ * of each network together, so onBindViewHolder only sets text, one call per network.
  */
 package ralnoro.dailydatausage.loader;
 
@@ -71,22 +72,36 @@
         public void onBindViewHolder(RowHolder holder, int position) {
             UsageItem item = items.get(position);
             holder.label.setText(item.getLabel());
-            holder.wifiReceived.setText(item.getWifiReceived());
-            holder.wifiSent.setText(item.getWifiSent());
-            holder.wifiTotal.setText(item.getWifiTotal());
-            holder.simOneReceived.setText(item.getSimOneReceived());
-            holder.simOneSent.setText(item.getSimOneSent());
-            holder.simOneTotal.setText(item.getSimOneTotal());
+            holder.wifi.show(item.getWifiReceived(), item.getWifiSent(), item.getWifiTotal());
+            holder.simOne.show(item.getSimOneReceived(), item.getSimOneSent(), item.getSimOneTotal());
             // SIM two figures are set only for a dual SIM.
             holder.simTwoRow.setVisibility(item.getSimTwoTotal() != null ? View.VISIBLE : View.GONE);
-            holder.simTwoReceived.setText(item.getSimTwoReceived());
-            holder.simTwoSent.setText(item.getSimTwoSent());
-            holder.simTwoTotal.setText(item.getSimTwoTotal());
+            holder.simTwo.show(item.getSimTwoReceived(), item.getSimTwoSent(), item.getSimTwoTotal());
         }
 
         @Override
         public int getItemCount() {
             return items.size();
+        }
+    }
+
+    /**
+     * The received, sent and total TextViews of one network in a row, found once and set together.
+     */
+    private static class Figures {
+
+        final TextView received, sent, total;
+
+        Figures(View row, int receivedId, int sentId, int totalId) {
+            received = row.findViewById(receivedId);
+            sent = row.findViewById(sentId);
+            total = row.findViewById(totalId);
+        }
+
+        void show(CharSequence receivedText, CharSequence sentText, CharSequence totalText) {
+            received.setText(receivedText);
+            sent.setText(sentText);
+            total.setText(totalText);
         }
     }
 
@@ -96,23 +111,20 @@
          * The fields are final and found once per created row, then reused whenever the holder is
          * bound to another item.
          */
-        final TextView label, wifiReceived, wifiSent, wifiTotal, simOneReceived, simOneSent,
-                simOneTotal, simTwoReceived, simTwoSent, simTwoTotal;
+        final TextView label;
+        final Figures wifi, simOne, simTwo;
         final View simTwoRow;
 
         RowHolder(View row) {
             super(row);
             label = row.findViewById(R.id.usageRowLabel);
-            wifiReceived = row.findViewById(R.id.usageRowWifiReceived);
-            wifiSent = row.findViewById(R.id.usageRowWifiSent);
-            wifiTotal = row.findViewById(R.id.usageRowWifiTotal);
-            simOneReceived = row.findViewById(R.id.usageRowSimOneReceived);
-            simOneSent = row.findViewById(R.id.usageRowSimOneSent);
-            simOneTotal = row.findViewById(R.id.usageRowSimOneTotal);
+            wifi = new Figures(row, R.id.usageRowWifiReceived, R.id.usageRowWifiSent,
+                    R.id.usageRowWifiTotal);
+            simOne = new Figures(row, R.id.usageRowSimOneReceived, R.id.usageRowSimOneSent,
+                    R.id.usageRowSimOneTotal);
             simTwoRow = row.findViewById(R.id.usageRowSimTwo);
-            simTwoReceived = row.findViewById(R.id.usageRowSimTwoReceived);
-            simTwoSent = row.findViewById(R.id.usageRowSimTwoSent);
-            simTwoTotal = row.findViewById(R.id.usageRowSimTwoTotal);
+            simTwo = new Figures(row, R.id.usageRowSimTwoReceived, R.id.usageRowSimTwoSent,
+                    R.id.usageRowSimTwoTotal);
         }
     }
 }
